In the contract picker, a lease covering many units prints one line for each unit, so a single contract can fill the screen and push the others out of sight. Keep the unit text of a row to at most five lines. When a lease has more units than fit, show the first ones and end with the total number. Leases with five units or fewer should read exactly as today.

In bindData the unit text is built by walking every entry of buildings and writing the building name followed directly by the apartment name, with a newline between entries. Nothing bounds that loop, so the text has as many lines as the contract has entries. That is fine for a lease of one or two units, but this is a list for picking one contract among several, and an enterprise lease can probably cover a whole floor. Such a row grows with the lease, and comparing it with its neighbours means scrolling past units that hardly help the choice.

I want a fixed ceiling on the lines, with the total stated whenever something is left out. I set the ceiling at five and let the summary line count towards it. If the summary came on top of five units, a lease of six would still take six lines and would hide a unit for no gain. So a contract over the limit shows four units and then the summary, which means at least two units are always folded into it. Setting a maximum line count on mTvLeaseDetail would be shorter, but it would cut the text without saying how many units the lease has, and that number is useful when choosing. Merging units of the same building onto one line is another option, but it would alter the text of small leases too and would not bound leases spread over many buildings.

Take a contract with entries B1/201 to B1/206. Today the row reads B1201, B1202, B1203, B1204, B1205 and B1206 on six lines. With the limit it reads B1201, B1202, B1203 and B1204, followed by 等6处, five lines in all. A contract with only B1/201 to B1/205 has exactly five entries, is not over the limit, and keeps its five lines with no summary. The number in the summary is the size of the whole list, not the count of hidden units, which is what the wording 等6处 conveys.

An empty buildings list still gives empty text, because the loop does not run and the summary is only written above the limit. The newline rule inside the loop has to follow the number of units written rather than the full size; otherwise a shortened text would carry a newline after its fourth unit and another before the summary. Recycled rows need no extra care, since the text is set afresh each time bindData runs. ContractChooseActivity only constructs the adapter with its activity and list, so nothing changes for it there. The class comment says each row shows the rented units, so it should mention the shortening.

A test should pin the boundary: five entries give five unit lines and no summary, six give four unit lines plus 等6处, and neither text ends in a newline. One entry and no entries are worth keeping as checks that short leases are untouched. Whether the row layout already limits the height of that text view still has to be checked, as a smaller limit there would hide the summary line.

@@ -1,6 +1,7 @@
 /*
  * Binds lease contracts to a recycler list for picking one. Each row shows the contract number,
- * the end date and the rented units, and a tap hands that row's contract to the hosting activity
+ * the end date and the rented units (the first few and the total when there are many), and a tap
+ * hands that row's contract to the hosting activity
  * when it is a ContractChooseActivity. The constructor's list is held directly, and setData
  * replaces its contents in place and redraws all rows. onCreateViewHolder creates rows and
  * onBindViewHolder fills them through ViewHolder.bindData.
@@ -96,6 +97,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Most lines the rented units may take in one row. The summary line of a shortened text
+         * counts as one of them.
+         */
+        private static final int MAX_LEASE_LINES = 5;
+
         private View mView;
         private TextView mTvTitle;
         private TextView mTvDate;
@@ -122,17 +129,26 @@
 
             List<BuildingApartmentDTO> buildings = contractDTO.getBuildings();
             int size = buildings.size();
+            // A longer list gives up its last line to the summary, so the row never exceeds
+            // MAX_LEASE_LINES lines.
+            boolean shortened = size > MAX_LEASE_LINES;
+            int shownCount = shortened ? MAX_LEASE_LINES - 1 : size;
             StringBuilder sb = new StringBuilder();
-            // Builds one line per building entry, with the building name followed directly by the
+            // Builds one line per shown entry, with the building name followed directly by the
             // apartment name and no separator. For entries B1/201 and B2/305 the text is "B1201"
             // and "B2305" on two lines. The newline goes only between entries, so there is none at
             // the end.
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 BuildingApartmentDTO buildingApartmentDTO = buildings.get(i);
                 sb.append(buildingApartmentDTO.getBuildingName()).append(buildingApartmentDTO.getApartmentName());
-                if (i < size - 1) {
+                if (i < shownCount - 1) {
                     sb.append("\n");
                 }
+            }
+
+            // The number is the total of all units, not of the hidden ones.
+            if (shortened) {
+                sb.append("\n等").append(size).append("处");
             }
 
             mTvLeaseDetail.setText(sb);
